Writing a Square whose span is missing currently leaves the writer half-filled. The message id and the whole point have already been emitted by the time the missing-field error is raised. Any caller that catches the error and carries on with the same writer is left with a stray, truncated message. The same happens when the point is missing, where the id alone is left behind.

Writing should reject an incomplete Square before anything reaches the writer. The error message must stay as it is. Callers also need one public way to ask which required fields are still absent, so validation, isInitialized and writeTo cannot drift apart.

Square pairs a required Point2 at tag 2 with a required Span at tag 3 under message id 22. Today writeTo first confirms that `cls` is null or Square.class, then calls `protoWriter.writeInt(1, 22)`. It then handles the two fields one after the other. For each field it either throws `MissingFieldException("Square", name)` or writes the nested message. The code's own comment admits the consequence: a Square with a point but no span has written the id and the point before the exception names span.

The cause is that validation and emission are interleaved. There is no moment at which the message is known to be complete before the first byte goes out. A ProtoWriter is a stream-like sink, so nothing written before the throw is taken back. Whoever catches the exception is left with a fragment that no reader will parse as a valid Square.

A second, quieter weakness is that the rule "point and span are both required" is written out twice. isInitialized spells it as `this.point == null || this.span == null`, and writeTo spells it as two separate null checks with their own field-name strings. The header comment promises that the two demand the same fields, but nothing in the code enforces it. If a third required field were ever added, it would be easy to update one and forget the other.

I want a single place that answers "which required fields are missing", in tag order. It should be public, because code that builds a Square from parts would like to report every missing field at once, not just the first. I will make it a `missingFields()` method returning an unmodifiable list of names: "point" if point is null, then "span" if span is null. An empty list means the Square is writable. isInitialized then becomes simply `missingFields().isEmpty()`, which gives the same truth table as before for all four null combinations.

writeTo then checks the list before touching the writer. If the list is not empty, it throws `MissingFieldException("Square", missing.get(0))`. That is exactly the same exception, with the same two arguments, as the present code would have thrown, because the present code also checks point first and span second. Only once both fields are known to be present does it write the id and the two nested messages. The exception text, the exception type and the field order on the wire all stay as they are. The one difference a caller can notice is that nothing has been written when the exception arrives, and that difference is the point of the task.

I considered a smaller fix: keep the interleaved structure and just hoist the two null checks above `writeInt`. That would cure the partial write. But it leaves the duplicated rule in isInitialized and still gives callers no way to see the full set of missing fields. Another option was to have writeTo call isInitialized and then work out which field to name. That means computing the answer twice and still hard-coding the names in writeTo. Building the list once and letting both methods read it keeps the knowledge in one spot.

While restructuring writeTo I will also drop the inner `if (cls == null || cls.equals(Square.class))`. It is the same condition as the enclosing one and can never be false there. I will fold the `withTypes` branches into one choice made once. With `withTypes` true, both nested messages are written with `withTypes` and their own class, Point2.class and Span.class. With it false, both get `false, null`. This is the same pair of calls per field as today, just grouped by mode rather than by field.

The class check still comes first. A call with some unrelated `cls` still throws the RuntimeException built by StringFormatter.concat before the fields are examined, exactly as now. So an incomplete Square passed a wrong class still reports the class mismatch rather than the missing field.

Two examples. Take `new Square(p, null)` with withTypes false and cls null. Under the present lines, the writer receives `writeInt(1, 22)` and then `writeMessage(2, false, null, p)`, and then MissingFieldException("Square", "span") is thrown. Under the new lines, missingFields() returns ["span"] and the same exception is thrown, but the writer has received no calls at all. Now take `new Square()` with both fields null. Today the writer gets `writeInt(1, 22)` and then the exception names "point". With the change, the exception still names "point", the writer is untouched, and missingFields() reports ["point", "span"]. For a complete Square(p, s) the sequence of writer calls is identical before and after: id, then tag 2, then tag 3.

Callers elsewhere in the program construct Squares with the two-argument constructor and read the public `point` and `span` fields directly, for example to compare centres or halve the span. None of that is touched. The fields stay public and mutable, and both constructors keep their signatures. MessageFactory's `new Square()` followed by mergeField still works as before, since mergeField is unchanged. The new method is purely additive. The list it returns is unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on each call, so it reflects the fields at that moment.

Three comments have to follow the code. The header no longer describes the write as checking fields in sequence; it should say that writeTo rejects a missing field before emitting anything. The comment inside writeTo about the id and point already being written becomes false and is replaced by one describing the up-front check. The constructor's javadoc says writeTo would throw for a null argument. That stays true, but I will add that nothing is written first. The copyFrom remark about the asterisks still holds, because isInitialized still requires both fields.

A test should pin down four things. First, for each of the three incomplete combinations, writeTo throws MissingFieldException naming the first missing field in tag order, and the writer has recorded no calls. Second, for a complete Square, the writer sees the id followed by tags 2 and 3 in both withTypes modes. Third, missingFields() returns [], ["point"], ["span"] or ["point", "span"] as appropriate, and isInitialized agrees with its emptiness. Fourth, a wrong `cls` still produces the RuntimeException even when fields are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a message, id 22, that pairs a required Point2 at tag 2 with a required Span at tag 3.
- * mergeField reads either one as a nested message. writeTo emits the id and both nested messages
- * in tag order, and copyFrom builds the text form for toString. isInitialized and writeTo demand
- * the same two fields.
+ * mergeField reads either one as a nested message. writeTo rejects a Square with a missing field
+ * before emitting anything, then writes the id and both nested messages in tag order, and copyFrom
+ * builds the text form for toString. isInitialized and writeTo both rest on missingFields, so they
+ * always demand the same two fields.
  */
 package payment.model;
 
@@ -16,6 +17,9 @@
 import app.text.StringFormatter;
 import app.text2.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Square implements ProtoMessage {
     public Point2 point;
@@ -44,25 +48,20 @@
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean withTypes, Class cls) throws IOException {
         if (cls == null || cls.equals(Square.class)) {
+            // Both required fields are checked before anything reaches protoWriter, so a Square
+            // that cannot be written leaves the writer exactly as it found it. The exception names
+            // the first missing field in tag order, as missingFields lists it.
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new MissingFieldException("Square", missing.get(0));
+            }
             protoWriter.writeInt(1, 22);
-            if (cls == null || cls.equals(Square.class)) {
-                // point is checked and written before span is looked at, so a Square with a point
-                // but no span has already written the id and the point when MissingFieldException
-                // names span.
-                if (this.point == null) {
-                    throw new MissingFieldException("Square", "point");
-                } else if (withTypes) {
-                    protoWriter.writeMessage(2, withTypes, Point2.class, this.point);
-                } else {
-                    protoWriter.writeMessage(2, false, null, this.point);
-                }
-                if (this.span == null) {
-                    throw new MissingFieldException("Square", "span");
-                } else if (withTypes) {
-                    protoWriter.writeMessage(3, withTypes, Span.class, this.span);
-                } else {
-                    protoWriter.writeMessage(3, false, null, this.span);
-                }
+            if (withTypes) {
+                protoWriter.writeMessage(2, withTypes, Point2.class, this.point);
+                protoWriter.writeMessage(3, withTypes, Span.class, this.span);
+            } else {
+                protoWriter.writeMessage(2, false, null, this.point);
+                protoWriter.writeMessage(3, false, null, this.span);
             }
         } else {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(Square.class), " does not extends ", String.valueOf(cls)));
@@ -85,7 +84,22 @@
 
     @Override
     public final boolean isInitialized() {
-        return (this.point == null || this.span == null) ? false : true;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in tag order: "point" before "span". An
+     * empty list means the Square can be written; writeTo reports the first name in this list.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (this.point == null) {
+            missing.add("point");
+        }
+        if (this.span == null) {
+            missing.add("span");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -97,7 +111,7 @@
 
     /**
      * Stores the given references as they are; passing null for either leaves the Square
-     * uninitialized, and writeTo would then throw.
+     * uninitialized, missingFields then names it, and writeTo would throw before writing anything.
      */
     public Square(Point2 point2, Span span2) {
         this.point = point2;
